Reselecting the position a card already has, in the card editor's position picker, still records an undo snapshot and rewrites the position. Undo then gains a step that changes nothing visible. This applies to every position, including picking GK again on a goalkeeper card. Picking the current position should leave the card data and the undo history untouched, and the dialog should still close.

The goalkeeper handling for the position change is also written out twice, with the edition check and the snapshot batching repeated in both places. It should read as a single decision.

The position-change body runs when a PickerLambda is built with the data-first constructor, as the PositionSelector in the weighted list item does. It takes the chosen ContentPosition, checks it is not null, and enters a labelled `applied` block holding two near-identical goalkeeper branches. Each one checks `data.getEdition().hasGkPlayStyles` and reads `data.getPosition()`. Each compares that position and the new one against `ContentPosition.GK`. On a match, it builds a PositionSelection and a PlayStyles from the current data, batches them through a ViewStateLambda with mode 5 into a CompositeStyle, and applies that snapshot. The first branch then sets the play styles to a one-element list of the first entry of `playStyleFC25GK`, and the second sets them to `CardSnapshotKey.EMPTY`. Both leave the block with `break applied`. If neither matches, a plain PositionSelection snapshot of the current position is applied. After the block the new position is written and a DialogCloseJob is handed to the scope.

Nothing in this path asks whether the new position differs from the current one. The existing comment even says that moving from GK to GK runs neither branch, so it falls through to the plain snapshot. Reselecting ST on an ST card does the same. In both cases the view model receives a PositionSelection holding the very position that stays on the card, and `setPosition` writes the same value back. The snapshot is probably an undo entry, since it is built from the state just before the write. Undoing it would restore what is already there, so the user has to press undo once more before anything changes. That is the gap I want to close.

The fix is an early exit at the top of the body. I read `data.getPosition()` once into `current`. If it equals the new position, I hand the DialogCloseJob to the scope and return `unit` without touching the view model or the data. I compare with `==` because the file already compares ContentPosition values that way, against `ContentPosition.GK`. If ContentPosition were ever a type whose equal values are distinct instances, the worst case is the old behaviour of one redundant snapshot, never a lost change.

The dialog must still close on a reselect. A picker that stays open after the user taps the highlighted entry would feel broken. The close used to be the last statement of the body and now happens on two paths. So I move the `M1_2.d0(this.scope, new DialogCloseJob(this.closeDialog, null))` call into a small private helper and call it from both. That keeps the close in one place, so it can never differ between them. The comment above the final close, saying the job is handed over after every data write, stays true on the normal path. On the reselect path there are no writes at all.

With `current` in hand, the duplicated goalkeeper branches fold into two booleans. `enteringGoalkeeper` is true when the edition has GK play styles, `current` is not GK and the new position is GK. `leavingGoalkeeper` is true when the edition has them, `current` is GK and the new one is not. These are exactly the two conditions the old branches tested, so they cannot both be true. When either holds, one shared helper applies the combined position and play-style snapshot, and an if/else picks the replacement play styles. Otherwise the plain PositionSelection snapshot is applied. The labelled block and its `break` statements go away, and so does the second lookup of the edition.

For the replacement play styles I use an if/else rather than a conditional expression. The listOf result and `CardSnapshotKey.EMPTY` are probably not declared with the same static type. A ternary between them could either fail to compile or quietly change which `setPlayStyles` overload is chosen. Keeping two separate calls preserves the exact calls made today.

The snapshot helper is static and takes the data and view model. It builds the PositionSelection from `data.getPosition()` and the PlayStyles from `data.getPlayStyles()`, batches them with `new ViewStateLambda(actions, 5)`, and applies `new CompositeStyle(batch)`, exactly as both branches did. It is called before any write, so the snapshot still holds the previous position and play styles. The plain snapshot now uses `current` instead of a second `data.getPosition()` call. Nothing writes to the data between the read and the snapshot, so the value is the same.

I considered putting the equality check in the view model instead, by dropping snapshots equal to the current state. That would need knowledge of how snapshots are compared and stored, and it would affect every other caller of `applySnapshot`. The picker is the one place that knows a selection is a no-op, so the check belongs here. I also considered keeping the redundant `setPosition` call on a reselect and skipping only the snapshot. Writing an unchanged value buys nothing, and skipping it makes the reselect path plainly free of side effects apart from the close.

Two examples, on an edition with GK play styles. Moving from ST to GK today runs the first branch. It applies a CompositeStyle of PositionSelection(ST) and the old play styles, sets the play styles to a one-element list of the first `playStyleFC25GK` entry, writes GK and closes. With the new lines, `enteringGoalkeeper` is true and the same snapshot, play styles, position write and close happen in the same order. Moving from GK to GK today applies PositionSelection(GK), writes GK again and closes. With the new lines, `current == contentPosition` holds, so only the close happens and the undo history is unchanged.

An edition without GK play styles behaves as before for any real change. Both booleans are false, so a move from CB to ST applies PositionSelection(CB), writes ST and closes. Reselecting CB there now only closes. If the card somehow has no position yet, `current` is null. Any non-null choice is then unequal to it and takes the normal path, exactly as today. A null choice still fails the `checkNotNullParameter` call first, which stays in place.

The lazy-column body, selected by the package-first constructor that the club picker screen uses, does not change. Both constructors keep their signatures and field order, so both call sites compile and get what they get today. The field comments stay accurate. I update the class comment and the mode 1 constructor comment to say that choosing the current position only closes the dialog.

A test should pin down the new rule and the unchanged transitions. Invoking a mode 1 PickerLambda with the card's current position should apply no snapshot, call neither `setPosition` nor `setPlayStyles`, and still launch the DialogCloseJob on the scope. That should hold for both GK and a non-GK position. Separately, ST to GK on a GK-styles edition should apply one CompositeStyle, set the GK default play style and then write GK. GK to CB should apply one CompositeStyle, set the play styles to `CardSnapshotKey.EMPTY` and write CB. CB to ST should apply a single PositionSelection(CB). In every changing case the snapshot should be applied before the position write.

@@ -2,10 +2,12 @@
  * Holds Function1 bodies for the card editor, with mode set by which constructor ran. Mode 0 fills
  * a lazy column with one row per entry of the package's chemistryStyle list, using key and
  * content-type mappers and an ItemListContent row body. Mode 1 applies a newly chosen
- * ContentPosition to the card data. It first gives the view model a snapshot built from the
- * current position, plus the play styles when moving into or out of goalkeeper on editions with
- * goalkeeper play styles. Then it adjusts the play styles, writes the position and hands a
- * DialogCloseJob with closeDialog to the scope.
+ * ContentPosition to the card data. Choosing the position the card already has only hands a
+ * DialogCloseJob with closeDialog to the scope, so no snapshot is recorded and the data is left
+ * as it is. Otherwise it first gives the view model a snapshot built from the current position,
+ * plus the play styles when moving into or out of goalkeeper on editions with goalkeeper play
+ * styles. Then it adjusts the play styles, writes the position and hands a DialogCloseJob with
+ * closeDialog to the scope.
  */
 package app.club.picker;
 
@@ -55,7 +57,8 @@
     public final Function0 closeDialog;
 
     /**
-     * Builds the position-change body (mode 1).
+     * Builds the position-change body (mode 1). Choosing the current position again only closes
+     * the dialog.
      */
     public PickerLambda(MutableCardData data, CardViewModel vm, DorveNiaPackage resPkg, CoroutineScope scope, Function0 closeDialog) {
         this.mode = 1;
@@ -106,56 +109,62 @@
                 Intrinsics.checkNotNullParameter(contentPosition, "new");
                 MutableCardData data = this.data;
                 CardViewModel vm = this.vm;
-                // Exactly one snapshot is applied. The block exits after a goalkeeper branch runs,
-                // and the plain position snapshot at its end runs only when neither branch
-                // applied.
-                applied: {
-                    // Switching to goalkeeper replaces the play styles with the GK default
-                    if (data.getEdition().hasGkPlayStyles) {
-                        ContentPosition current = data.getPosition();
-                        ContentPosition goalkeeper = ContentPosition.GK;
-                        // For example, moving from ST to GK gives current != GK and new == GK, so
-                        // this branch runs. Moving from GK to GK runs neither branch.
-                        if (current != goalkeeper && contentPosition == goalkeeper) {
-                            PositionSelection positionSelection = new PositionSelection(data.getPosition());
-                            List playStyles = data.getPlayStyles();
-                            // The old position and old play styles are batched into one
-                            // CompositeStyle, so a single snapshot covers both.
-                            ActionBase[] actions = {positionSelection, new PlayStyles(playStyles)};
-                            ViewStateLambda batch = new ViewStateLambda(actions, 5);
-                            vm.applySnapshot(new CompositeStyle(batch));
-                            // The play styles become a one-element list holding the first entry of
-                            // playStyleFC25GK.
-                            data.setPlayStyles(StdlibUtils.listOf(ResultUtils.firstItem(resPkg.playStyleFC25GK)));
-                            break applied;
-                        }
+                ContentPosition current = data.getPosition();
+                // Choosing the position the card already has changes nothing, so no snapshot is
+                // recorded and the data is left as it is. The dialog still closes. For example,
+                // moving from GK to GK or from ST to ST only closes the dialog.
+                if (current == contentPosition) {
+                    closeAfterWrites();
+                    return unit;
+                }
+                ContentPosition goalkeeper = ContentPosition.GK;
+                boolean gkPlayStyles = data.getEdition().hasGkPlayStyles;
+                // For example, moving from ST to GK enters goalkeeper and moving from GK to CB
+                // leaves it. Both need editions with goalkeeper play styles.
+                boolean enteringGoalkeeper = gkPlayStyles && current != goalkeeper && contentPosition == goalkeeper;
+                boolean leavingGoalkeeper = gkPlayStyles && current == goalkeeper && contentPosition != goalkeeper;
+                // Exactly one snapshot is applied: the batched position and play styles when
+                // entering or leaving goalkeeper, the plain position snapshot otherwise.
+                if (enteringGoalkeeper || leavingGoalkeeper) {
+                    applyPositionAndPlayStylesSnapshot(data, vm);
+                    if (enteringGoalkeeper) {
+                        // Switching to goalkeeper replaces the play styles with a one-element list
+                        // holding the first entry of playStyleFC25GK.
+                        data.setPlayStyles(StdlibUtils.listOf(ResultUtils.firstItem(resPkg.playStyleFC25GK)));
+                    } else {
+                        // Leaving goalkeeper clears the play styles
+                        data.setPlayStyles(CardSnapshotKey.EMPTY);
                     }
-                    // Leaving goalkeeper clears the play styles
-                    if (data.getEdition().hasGkPlayStyles) {
-                        ContentPosition current = data.getPosition();
-                        ContentPosition goalkeeper = ContentPosition.GK;
-                        // For example, moving from GK to CB gives current == GK and new != GK, so
-                        // the play styles are cleared.
-                        if (current == goalkeeper && contentPosition != goalkeeper) {
-                            PositionSelection positionSelection = new PositionSelection(data.getPosition());
-                            List playStyles = data.getPlayStyles();
-                            ActionBase[] actions = {positionSelection, new PlayStyles(playStyles)};
-                            ViewStateLambda batch = new ViewStateLambda(actions, 5);
-                            vm.applySnapshot(new CompositeStyle(batch));
-                            data.setPlayStyles(CardSnapshotKey.EMPTY);
-                            break applied;
-                        }
-                    }
-                    vm.applySnapshot(new PositionSelection(data.getPosition()));
+                } else {
+                    vm.applySnapshot(new PositionSelection(current));
                 }
                 // The position is written only after the snapshot, so the snapshot holds the
                 // previous position.
                 data.setPosition(contentPosition);
                 // The job receives closeDialog and is handed over with the scope after every data
                 // write is done.
-                M1_2.d0(this.scope, new DialogCloseJob(this.closeDialog, null));
+                closeAfterWrites();
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives the view model one snapshot covering both the current position and the current play
+     * styles. The two are batched into one CompositeStyle, so a single snapshot covers both.
+     */
+    private static void applyPositionAndPlayStylesSnapshot(MutableCardData data, CardViewModel vm) {
+        PositionSelection positionSelection = new PositionSelection(data.getPosition());
+        List playStyles = data.getPlayStyles();
+        ActionBase[] actions = {positionSelection, new PlayStyles(playStyles)};
+        ViewStateLambda batch = new ViewStateLambda(actions, 5);
+        vm.applySnapshot(new CompositeStyle(batch));
+    }
+
+    /**
+     * Hands a DialogCloseJob with closeDialog to the scope.
+     */
+    private void closeAfterWrites() {
+        M1_2.d0(this.scope, new DialogCloseJob(this.closeDialog, null));
+    }
 }
